The function that plays the command file does too much in one place. Some commands carry their whole mechanics inside the dispatch, deeply nested, and the outcome of a module call is printed partly by the helper that makes the call and partly by its caller, linked only by a true-or-false answer. That makes it hard to see which commands exist and what each one reports. The dispatch should read as a short overview, and the outcome of a call should be reported in one place. The printed output, its order and the accepted commands must stay exactly as they are.

The `when` on `words[0]` is the list of commands this example understands, and it is what somebody writing a command file looks at first. At present three of its branches hide that list behind detail. The `key` branch looks up a constant by reflection and builds two key events, the `call` branch decides whether window state needs printing, and the `qualifiers` branch assembles a three-part density line. All of it sits several levels deep inside a loop, so the names of the commands are the smallest part of what one reads.

The `call` branch is the most awkward of the three. The helper makes the call, and for a method with a Promise it also waits and prints the resolved or rejected line. For a method without one it prints nothing and returns `false`, and the branch negates that to decide on the `finishing ... keepScreenOn ...` line. The Boolean is not a result anybody wants; it only tells the caller that half of the reporting is still owed. To know what a `call` line prints, one has to read both places together.

I want the helper to own the whole outcome. It already knows whether there is a Promise, because it checks `method.parameterTypes` for exactly that, so the window state can be printed right after the main looper has been idled. The function then returns nothing, and the negated condition in the branch disappears. For this it needs the activity, which becomes its first parameter.

Take a line such as `call Player keepAwake [true]`, supposing a module method that takes a Boolean and no Promise and sets the screen flag. Today the helper invokes it, idles the looper for one second, returns `false`, the branch turns that into true and prints `finishing false keepScreenOn true`. Afterwards the helper invokes it, idles the looper for the same second and prints the same text itself. For a method whose Promise resolves with 3, both forms print `resolved 3` and nothing further, since the early return keeps the two outcomes apart.

The order inside the helper matters. The comment there says the idling runs what the module posted to the UI thread, delayed work included, and a flag set or an activity finished in such work must be seen by the line that follows. So the window state has to be read after `idleMainLooper`, never before it. That is the one way this rearrangement could quietly change the output, and it is why I put the `println` directly below that call.

The `key` branch becomes a small `press` function that takes the activity and the key's name. The two dispatch lines differ only in the action, so a loop over `ACTION_DOWN` and `ACTION_UP` says the same thing once. With `key BACK` the lookup still asks for `KEYCODE_BACK`, and the activity still receives the down event and then the up event with that code. A misspelt name still fails in `getField` before any event is sent, because the lookup stays ahead of the loop.

For `qualifiers` I move only the printing, into `printDensities`, and leave `changeConfiguration` in the branch. That keeps the branch honest about its two steps: change the configuration, then show what the activity, the application and `DisplayMetricsHolder` each hold. The text is carried over as it stands, including the safe call on the window metrics, so a holder without metrics still prints `null` in that position.

I considered one class per command, or a map from command name to a lambda. Either would spread a handful of commands over more structure than they need, and the `when` is already a good table once its branches are short. I also leave `back` and the `crash` branch alone. They are a few direct statements each, and `back` prints only the finishing state, so folding it into the longer window line would change what it reports.

The new functions take a plain `Activity`, which brings in one import. Everything they use, the key dispatch, the window attributes, the finishing flag and the resources, belongs to that platform class, so there is no reason to tie them to a more specific type. `printDensities` takes the application as `MainApplication`, probably narrower than it needs, but it matches what the calling code already holds. The helpers are private, and the comment on `call` has to change too, since it promises a return value that is going away.

No check is dropped, because these branches report by printing rather than by asserting. What should be pinned down is the printed transcript: a command file with one `key` line, one `call` with a Promise, one `call` without, and one `qualifiers` line should give identical text before and after. The call without a Promise deserves the closest look, ideally one that posts delayed work, since that is where the responsibility for printing moves.

@@ -1,5 +1,6 @@
 package com.seldezo.slitherproduction.flixplay
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.WindowManager
 import com.facebook.react.bridge.NativeModule
@@ -44,31 +45,18 @@
                 println("> $line")
                 val words = line.replace("{server}", provider.url("")).split(Regex("\\s+"), 4)
                 when (words[0]) {
-                    "key" -> {
-                        val code = KeyEvent::class.java.getField("KEYCODE_" + words[1]).getInt(null)
-                        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-                    }
+                    "key" -> press(activity, words[1])
                     "back" -> {
                         activity.onBackPressed()
                         println("finishing ${activity.isFinishing}")
                     }
-                    "call" -> {
-                        if (!call(host.getNativeModule(words[1]), words[2], JSONArray(words.getOrElse(3) { "[]" }))) {
-                            println(
-                                "finishing ${activity.isFinishing} keepScreenOn " +
-                                    (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-                            )
-                        }
-                    }
+                    "call" -> call(
+                        activity, host.getNativeModule(words[1]), words[2], JSONArray(words.getOrElse(3) { "[]" })
+                    )
                     "constants" -> println((host.getNativeModule(words[1]) as ReactContextBaseJavaModule).constants)
                     "qualifiers" -> {
                         changeConfiguration(controller, words[1])
-                        println(
-                            "density activity ${activity.resources.displayMetrics.density} " +
-                                "application ${app.resources.displayMetrics.density} " +
-                                "DisplayMetricsHolder ${DisplayMetricsHolder.getWindowDisplayMetrics()?.density}"
-                        )
+                        printDensities(activity, app)
                     }
                     "crash" -> {
                         Thread { throw IllegalStateException("crash raised by the start example") }
@@ -85,11 +73,28 @@
         }
     }
 
+    /** Sends the activity the press and then the release of the key KEYCODE_[name]. */
+    private fun press(activity: Activity, name: String) {
+        val code = KeyEvent::class.java.getField("KEYCODE_$name").getInt(null)
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            activity.dispatchKeyEvent(KeyEvent(action, code))
+        }
+    }
+
+    /** Prints the density that the activity, the application and React Native each hold. */
+    private fun printDensities(activity: Activity, app: MainApplication) {
+        println(
+            "density activity ${activity.resources.displayMetrics.density} " +
+                "application ${app.resources.displayMetrics.density} " +
+                "DisplayMetricsHolder ${DisplayMetricsHolder.getWindowDisplayMetrics()?.density}"
+        )
+    }
+
     /**
-     * Calls a @ReactMethod with arguments from JSON; a trailing Promise is supplied, awaited and
-     * printed. Returns whether there was one.
+     * Calls a @ReactMethod with arguments from JSON and prints the outcome: a trailing Promise is
+     * supplied, awaited and printed; without one, the state of the activity's window is printed.
      */
-    private fun call(module: NativeModule, name: String, args: JSONArray): Boolean {
+    private fun call(activity: Activity, module: NativeModule, name: String, args: JSONArray) {
         val method = module.javaClass.methods.first { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
         val answer = Answer()
         val values = method.parameterTypes.mapIndexed { i, type ->
@@ -106,10 +111,13 @@
         if (Promise::class.java !in method.parameterTypes) {
             // Runs what the module posted to the UI thread, delayed work included.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            return false
+            println(
+                "finishing ${activity.isFinishing} keepScreenOn " +
+                    (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+            )
+            return
         }
         answer.await()
         println(if (answer.code == null) "resolved ${answer.value}" else "rejected ${answer.code}: ${answer.message}")
-        return true
     }
 }
